Reading an int field is unforgiving. An `Integer` field whose text arrives empty fails with a bare `NumberFormatException` instead of being read as "no value". Text that is only padding, or that has spaces around the digits, is rejected outright. Any malformed text gives an exception that names neither the field nor the text. Empty or blank text should read as `null` for `Integer` fields and still as 0 for `int` fields. Surrounding whitespace should be ignored. Text that is not a number should raise a `SerializeException` that names the field and quotes the text, so a bad message can be traced.

Today `deserialze` reads the text with `reader.readString(readLength)` and only treats the exact empty string as special, and only for primitive fields. For an `Integer` field, empty text falls through to `Integer.parseInt("")`. The comment above that check says this openly: the boxed field throws `NumberFormatException`. Because the method's return type is already `Integer`, nothing stops it from returning `null`. A nullable field receiving nothing is the natural reading of empty text, so the throw is a gap rather than a design choice.

A second weakness sits in the same spot. `Integer.parseInt` does not accept surrounding whitespace, and neither the empty check nor the parse trims the text first. If the peer pads a FixedLength or Default field with spaces, or the reader hands back padding, " 42" fails and an all-blank field fails too. All of that surfaces as a raw `NumberFormatException` with no field name. The serializer already names the field in its own errors, in the form "Field：" plus `fieldInfo.getName()`, so the read side should match.

My plan is to trim the text once, and to treat a `null` from the reader the same as empty so `trim` cannot fail. When the trimmed text is empty, the method returns 0 for a primitive field, as before, and `null` otherwise. Non-empty text goes to a small private helper. The helper keeps the existing choice between `SerializerUtils.toDecimalInt` for price fields of FixedLength or VariableLength type and `Integer.parseInt` for everything else. It wraps both calls and turns a `NumberFormatException` into a `SerializeException` whose message names the field and quotes the trimmed text. `SerializeException` must be unchecked, because `deserialze` already throws it without declaring it, so the helper needs no throws clause. I catch only `NumberFormatException` so that other failures from the decimal conversion keep their current behaviour.

Two examples. For an `Integer` field of FixedLength type whose text is "", the current lines throw `NumberFormatException` with the message For input string: "". The new lines return `null`. For an `int` field named amount with text "12a", the current lines throw `NumberFormatException`. The new lines throw `SerializeException` with the message Field：amount invalid int text:"12a". Text " 42" currently fails and now gives 42. Text "7" gives 7 both before and after.

One alternative would be to make the write side symmetric, so a `null` `Integer` is written as empty text instead of "0". I am not doing that. It changes what goes on the wire, and a server may rely on receiving "0". I leave `serialze` untouched, so a `null` written by this code still reads back as 0, not `null`. Only empty text produced elsewhere becomes `null`. Another option is to catch the exception at the caller, but that loses the field name and the text, which are known only here.

Edge cases. Returning `null` for a boxed field should be safe, because the deserializer is registered for both `int.class` and `Integer.class`, and only the boxed registration can reach the `null` branch. Whether the caller assigns the result through reflection still has to be checked, but `null` is a legal value for an `Integer` field in any case. A price field with blank text now yields `null` or 0 before `toDecimalInt` is ever called, which matches how plain fields behave. The readLength switch and the prefix handling for VariableLength and Dynamic stay exactly as they are.

Beyond the method body, the file header and the comment above the empty check describe the old behaviour, so both need to say what the method now does. A test should cover these cases: empty and all-blank text give 0 for `int` and `null` for `Integer`; padded digits parse; malformed text raises `SerializeException` with the field name in its message; a price field still goes through the decimal conversion after trimming.

@@ -3,7 +3,9 @@
  * annotated length for FixedLength and Default, 4 or 10 for Int4 and Int10. VariableLength and
  * Dynamic instead put a 4-byte length before the text. Price fields of FixedLength or
  * VariableLength type go through SerializerUtils decimal conversion instead of plain string
- * conversion.
+ * conversion. Text read back is trimmed first; empty or blank text gives 0 for an int field and
+ * null for an Integer field, and text that is not a number raises a SerializeException naming
+ * the field and the text.
  */
 package ctrip.business.handle.serializer;
 
@@ -49,17 +51,29 @@
 		}
 		valueStr = reader.readString(readLength);
 
-		// Empty text yields 0 only for a primitive int field; an Integer field falls through to
-		// parseInt, which throws NumberFormatException on empty input.
-		if ("".equals(valueStr) && fieldInfo.getFieldClass().isPrimitive()) {
-			return 0;
-		}
-		if ((annotation.type == SerializeType.FixedLength || annotation.type == SerializeType.VariableLength)
-				&& (annotation.isPriceField)) {
-			return SerializerUtils.toDecimalInt(valueStr);
+		// Padding around the text is ignored. Empty or blank text yields 0 for a primitive int
+		// field and null for an Integer field.
+		String text = valueStr == null ? "" : valueStr.trim();
+		if ("".equals(text)) {
+			if (fieldInfo.getFieldClass().isPrimitive()) {
+				return 0;
+			}
+			return null;
 		}
 
-		return Integer.parseInt(valueStr);
+		return parseValue(text, annotation, fieldInfo);
+	}
+
+	private Integer parseValue(String text, FieldAnnotationModel annotation, FieldModel fieldInfo) {
+		try {
+			if ((annotation.type == SerializeType.FixedLength || annotation.type == SerializeType.VariableLength)
+					&& (annotation.isPriceField)) {
+				return SerializerUtils.toDecimalInt(text);
+			}
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SerializeException("Field："+fieldInfo.getName()+" invalid int text:\"" + text + "\"");
+		}
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 			valueInt = (Integer) instance;
 		}
 
-		// A null Integer has become 0 here, so it is written as "0".
+		// A null Integer has become 0 here, so it is written as "0" and read back as 0, not null.
 		String valueStr =  valueInt+"" ;
 
 		if ((annotation.type == SerializeType.FixedLength || annotation.type == SerializeType.VariableLength)
